Saving song info for a video that already has a row replaces that row completely, so every field the new entity leaves null wipes whatever was stored before. An entity that carries only fresh counts therefore costs us the author, description and anything else it did not bring along.

I want the song info insert adapter to offer a choice: when asked for, a missing field should leave the stored value in place, while fields that are present still overwrite. Saving must behave exactly as it does today for anyone who does not ask for it.

The adapter writes with INSERT OR REPLACE and ten plain placeholders. On a conflict SQLite removes the old row and inserts the new one, and the new one consists only of what was bound. Since a null field is bound as SQL NULL, a sparse entity erases everything it does not carry. The comment on bind says so openly: a null field becomes NULL in the stored row even if an earlier insert had filled it. It is documented behaviour, but there is no way to ask for anything else.

Take a stored row with videoId "a1", author "Some Channel", viewCount 1500 and like 20, and save an entity with videoId "a1", author null, viewCount 1600 and like null. Under the present statement the row ends up with author NULL, viewCount 1600 and like NULL. The one piece of news was the view count, and two good values are lost for it. With the new choice switched on, the same entity gives author "Some Channel", viewCount 1600 and like 20.

The default has to stay as it is. Replacing the whole row is a legitimate meaning of saving, and some code may rely on null clearing a column. So I make this a constructor parameter, keepStoredValues, which is false unless given. Constructing the adapter with no arguments still compiles, and in that case createQuery yields the same SQL text as before, because the column list is untouched and the default VALUES part is the same ten question marks.

The fallback belongs in the SQL, not in Kotlin. Reading the old row first and merging it into the entity would need a second statement and a transaction around both, and bind receives only a statement and an entity, so it has nothing to read with. Skipping the bindNull calls would not help either, because an unbound parameter is NULL to SQLite anyway. Instead each nullable column becomes COALESCE of its parameter and a scalar subquery for the same column in the row with the same videoId. SQLite evaluates those values before the conflicting row is removed, so the subqueries still find the old data.

An ON CONFLICT DO UPDATE clause is the obvious alternative. It would avoid deleting the row, but it needs a newer SQLite than the oldest Android versions ship, and it must name a uniqueness constraint that I would be assuming here. The COALESCE form keeps the INSERT OR REPLACE that the class already uses, so conflict handling, including the removal and reinsertion of the row, is the same in both modes. It does assume that videoId identifies a row, which is probably the primary key but should be checked against the entity. If it is not, the subquery simply takes one matching row.

The parameter numbers need care. The subqueries all need the videoId again, and with bare question marks each mention would become a further parameter and shift everything after it. Numbered parameters solve this: ?1 can appear many times and is still one binding, so the statement has ten parameters in both modes and bind needs no change in its code. I write the nine expressions out in a constant instead of generating them from a list of names, since the index next to each column is exactly what a reader has to verify. The column called like stays in backticks there, as it is a keyword.

Some edge cases follow directly from COALESCE. When no row exists for the videoId, the subquery yields NULL, so a first insert of a sparse entity stores NULL just as today. A count of 0 is not null, so like 0 over a stored 20 writes 0 in both modes; the existing choice to bind null as NULL and never as 0 is what makes this work. An empty string counts as a value too and overwrites. The price of the new mode is that it cannot clear a column, which is another reason not to make it the default.

Several comments would become false or incomplete otherwise. The one on bind claims that null always ends up as NULL in the row, and the one on the counts says that null stays NULL, which is now true only of the binding. Both should tell the two modes apart, and the class itself needs a short description of what the parameter does.

A test should use an in-memory database and pin four things: the default adapter still wipes absent fields, the keeping adapter gives the merged row from the example above, a 0 overwrites a stored count, and a sparse entity for an unknown videoId stores NULLs. It is worth filling all nine nullable columns with distinct values, saving an entity with only a videoId, and comparing every column, because a swapped index or column name would otherwise slip through. Whoever constructs the adapter has to opt in for the new behaviour to reach the app; that decision is separate from making it available.

@@ -1,7 +1,8 @@
 /*
  * Saves a SongInfoEntity into the song_info table. Room prepares the INSERT OR REPLACE from
  * createQuery and then calls bind, which fills the ten placeholders by index. Every field except
- * videoId goes through the same null check and binds either SQL NULL or the value.
+ * videoId goes through the same null check and binds either SQL NULL or the value. What a bound
+ * NULL does to an already stored row depends on keepStoredValues.
  */
 package com.belnotor.data.db
 
@@ -9,17 +10,27 @@
 import androidx.sqlite.SQLiteStatement
 import com.belnotor.domain.data.entities.SongInfoEntity
 
-internal class SongInfoEntityInsertAdapter : EntityInsertAdapter<SongInfoEntity>() {
+/**
+ * By default a conflicting row is replaced with exactly what the entity holds. With
+ * [keepStoredValues] set, a field that is null in the entity keeps the value of the stored row
+ * with the same videoId, so a sparse entity can refresh a fuller row without wiping it.
+ */
+internal class SongInfoEntityInsertAdapter(
+    private val keepStoredValues: Boolean = false
+) : EntityInsertAdapter<SongInfoEntity>() {
     /**
-     * The ten placeholders map to bind indexes 1 to 10. Only videoId is always non-null.
+     * The ten placeholders map to bind indexes 1 to 10, whichever VALUES part is used. Only
+     * videoId is always non-null.
      */
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `song_info` (`videoId`,`author`,`authorId`,`authorThumbnail`," +
-            "`description`,`subscribers`,`viewCount`,`uploadDate`,`like`,`dislike`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+            "`description`,`subscribers`,`viewCount`,`uploadDate`,`like`,`dislike`) VALUES " +
+            (if (keepStoredValues) KEEP_STORED_VALUES else REPLACE_VALUES)
 
     /**
      * The bind indexes must match the column list in createQuery one to one. A conflicting row is
-     * replaced as a whole, so any field that is null in this entity becomes NULL in the stored
-     * row, even if an earlier insert had filled it.
+     * replaced as a whole. Without keepStoredValues, any field that is null in this entity becomes
+     * NULL in the stored row, even if an earlier insert had filled it. With keepStoredValues, the
+     * query itself puts the earlier value back, so the binding is the same in both cases.
      */
     protected override fun bind(statement: SQLiteStatement, entity: SongInfoEntity) {
         statement.bindText(1, entity.videoId)
@@ -56,8 +67,9 @@
         } else {
             statement.bindText(6, subscribersValue)
         }
-        // viewCount, like and dislike widen from Int to Long. Null stays NULL rather than 0, so a
-        // missing count can be told apart from zero.
+        // viewCount, like and dislike widen from Int to Long. Null is bound as NULL rather than 0,
+        // so a missing count can be told apart from zero. With keepStoredValues, a 0 therefore
+        // overwrites the stored count, while a null leaves it alone.
         val viewCountValue: Int? = entity.viewCount
         if (viewCountValue == null) {
             statement.bindNull(7)
@@ -85,4 +97,22 @@
             statement.bindLong(10, dislikeValue.toLong())
         }
     }
+
+    private companion object {
+        const val REPLACE_VALUES = "(?,?,?,?,?,?,?,?,?,?)"
+
+        // The parameters are numbered because every subquery needs the videoId again: ?1 can be
+        // repeated and is still bound only once. SQLite evaluates the subqueries before it removes
+        // the conflicting row, and they give NULL when there is no such row.
+        const val KEEP_STORED_VALUES = "(?1," +
+                "COALESCE(?2,(SELECT `author` FROM `song_info` WHERE `videoId` = ?1))," +
+                "COALESCE(?3,(SELECT `authorId` FROM `song_info` WHERE `videoId` = ?1))," +
+                "COALESCE(?4,(SELECT `authorThumbnail` FROM `song_info` WHERE `videoId` = ?1))," +
+                "COALESCE(?5,(SELECT `description` FROM `song_info` WHERE `videoId` = ?1))," +
+                "COALESCE(?6,(SELECT `subscribers` FROM `song_info` WHERE `videoId` = ?1))," +
+                "COALESCE(?7,(SELECT `viewCount` FROM `song_info` WHERE `videoId` = ?1))," +
+                "COALESCE(?8,(SELECT `uploadDate` FROM `song_info` WHERE `videoId` = ?1))," +
+                "COALESCE(?9,(SELECT `like` FROM `song_info` WHERE `videoId` = ?1))," +
+                "COALESCE(?10,(SELECT `dislike` FROM `song_info` WHERE `videoId` = ?1)))"
+    }
 }
